When the fit-for-driving response arrives without questions, the GQE010 error gives little help in finding out why. If the server sends no GraphQL errors, the detail text is null, so a missing device looks the same as a missing questions output. If it sends errors, only their messages survive, not the place each one refers to.

The detail text should say where the questions were lost: the path of each GraphQL error that has one, or, without any errors, the first part of the response that is null. The error code, the message order and the blank-line separation must stay.

The query result is treated as failed when `response.data?.deviceQuery?.fitForDrivingQuestions?.output` is null. That one expression covers four different situations: no data at all, no `deviceQuery`, no `fitForDrivingQuestions`, or no `output`. The condition collapses them into a single boolean, and the failure branch then builds its detail text from `response.errors` alone. Whatever the chain could have told us about the missing link is gone by that point.

The second argument of `Result.Error` is therefore weak in two ways. When `response.errors` is null, the safe call makes the detail null as well, although the code has just found out that something is missing. When there are errors, the lambda keeps only `it.message`. The Apollo `Error` class also carries an optional `path`, which is exactly the information that ties a message to a place in the response, and the present code drops it.

There is also a small mismatch between the comment and the code. The comment says that the text stays null when there are no errors, but `joinToString` on an empty list returns an empty string. A response with an empty errors list and no output thus yields `""` instead of null. Both forms mean the same thing here, so I treat a null list and an empty list alike.

My approach is to work out the missing part first, with a `when` that tests the links from the top down and returns null if all of them are present. The branch then depends on `missingPart != null`. This accepts and rejects the same responses as today, because the last test is the old condition and each earlier test can only be true when the old condition is true too. I prefer this to keeping the old condition and adding a second check inside the branch, since two separate chains could drift apart when the query changes.

For the text itself, I keep every server message and put the path after it in parentheses, joined with dots. The missing part uses the same dotted form, so both kinds of detail read alike. GraphQL error paths start below the data object, which is why the names begin with `deviceQuery` and the word `data` appears only when the whole object is absent. Paths can also contain list indexes, and `joinToString` turns those into plain numbers.

Two examples show the difference. Take a response whose data is present, whose `deviceQuery` is null and whose errors are null: today the detail is null, and afterwards it is "The response has no deviceQuery and no GraphQL errors". Now take a response without output and with one error, whose message is "Not authorised" and whose path is `deviceQuery`, `fitForDrivingQuestions`. Today the detail is "Not authorised", and afterwards it is "Not authorised (at deviceQuery.fitForDrivingQuestions)".

An error without a path, or with an empty one, keeps its bare message. I considered appending the missing part in that case too, but errors of this kind usually concern the whole request, for example a query that the server rejects, and "no data" would add nothing to them. If several errors arrive, some with a path and some without, each is formatted on its own, and they still appear in the server's order with a blank line between them. The code passed to `onDisconnected` stays "GQE010" and the first argument stays "ErrorCode_GQE010", so only the detail text differs.

That difference does matter to a caller that reads the detail. One that treats null as "no explanation" now receives a sentence for a response without errors, and one that compares the whole text with a known server message would stop matching when a path is present. It still has to be checked whether any screen shows this text directly to drivers. The comment above the condition must change as well, because it describes the old null result, and a short description on `getProfile` is the right place to state what the detail contains.

Tests should cover each of the four missing links without errors and pin the name that appears in the text for each. Further cases are an empty errors list, which must give the same text as a null one, a single error with a path, and two errors of which only one has a path, to fix the order and the separator. A response with a non-null `output` and an accompanying error should also be pinned as not failing, because the decision still rests on the missing link and not on the presence of errors.

@@ -2,6 +2,7 @@
  * Fetches the fit-for-driving questions over GraphQL and turns the outcome into a Result for
  * ProfileService callers. Each call reports a QueryOutbound state to the NavigationHandler, runs
  * the query, then either maps the data or reports failure code GQE010 to the ChatEventListener.
+ * The error for a response without questions also says where in the response they were lost.
  * Request failures are caught and sorted: a ServerFailure becomes an error keyed by its status,
  * and any other failure goes through createTripSegment.
  */
@@ -11,6 +12,7 @@
 import questions.QuestionsDto as Item
 import app.mapping.ItemMapper.toItemList
 import app.remote.api.GraphQlClient
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.exception.ApolloException as RequestFailure
 import c8.b_2 as ServerFailure
 import com.apollographql.apollo3.network.http.HttpInfo as ResponseExtensions
@@ -26,6 +28,14 @@
     private val analyticsRepository: ChatEventListener,
     private val loggingLocalSource: NavigationHandler
 ) : ProfileService {
+    /**
+     * Runs the query once and returns its outcome.
+     *
+     * When the response arrives without questions, the result is an error with the message
+     * ErrorCode_GQE010 and a detail text. The detail text holds every GraphQL error message,
+     * each followed by the path of the error if the server sent one. Without any GraphQL errors
+     * it names the first part of the response that is null.
+     */
     override suspend fun getProfile(): Result<Item?> {
         return try {
             val query = FitForDrivingQuestionsQuery()
@@ -39,13 +49,23 @@
             val response = graphQLService.runQuery(query)
 
             // The response counts as failed whenever any link down to the questions output is
-            // null, even if the server sent no errors. The error text joins every GraphQL error
-            // message with a blank line between them, or stays null when there are none.
-            if (response.data?.deviceQuery?.fitForDrivingQuestions?.output == null) {
+            // null, even if the server sent no errors. The first null link is the missing part,
+            // written in the same dotted form as the path of a GraphQL error.
+            val missingPart = when {
+                response.data == null -> "data"
+                response.data?.deviceQuery == null -> "deviceQuery"
+                response.data?.deviceQuery?.fitForDrivingQuestions == null ->
+                    "deviceQuery.fitForDrivingQuestions"
+                response.data?.deviceQuery?.fitForDrivingQuestions?.output == null ->
+                    "deviceQuery.fitForDrivingQuestions.output"
+                else -> null
+            }
+
+            if (missingPart != null) {
                 analyticsRepository.onDisconnected("GQE010")
                 Result.Error(
                     "ErrorCode_GQE010",
-                    response.errors?.joinToString(separator = "\n\n") { it.message }
+                    describeFailure(response.errors, missingPart)
                 )
             } else {
                 // The inbound state is recorded only here and in the ServerFailure branch. Its
@@ -80,4 +100,20 @@
             }
         }
     }
+
+    // Joins the text of every GraphQL error with a blank line between them. A null list and an
+    // empty list both mean that the server sent no errors, so the missing part is named instead.
+    private fun describeFailure(errors: List<GraphQlError>?, missingPart: String): String {
+        if (errors.isNullOrEmpty()) {
+            return "The response has no $missingPart and no GraphQL errors"
+        }
+        return errors.joinToString(separator = "\n\n") { describeError(it) }
+    }
+
+    // Example: the message "Not found" with the path [deviceQuery, items, 0] becomes
+    // "Not found (at deviceQuery.items.0)". Without a path the message stands alone.
+    private fun describeError(error: GraphQlError): String {
+        val path = error.path?.joinToString(separator = ".")
+        return if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+    }
 }
